The "is_plying" preference that play() sets is only cleared by that player's completion listener. If the sound is cut short by pause, by release, or by another play or playRepeated call, the listener never fires and the flag stays true in stored preferences. Settings previews are then skipped until some later play finishes. The flag should go back to false whenever playback is cut short.

Right now play() writes "is_plying" = true before starting and relies on a single path to reset it: the OnCompletionListener attached to that particular MediaPlayer. Several paths stop playback without that listener ever running. pause() calls setOnCompletionListener(null) and then pauses. release() stops and releases the player. preparePlayer(), which both play() and playRepeated() call first, releases any earlier player outright. In each of these cases the sound is gone but the preference still says true. Because it is stored in Prefs rather than held in memory, it survives the SoundPlayer instance and even a new getInstance. RingPanel uses pause() and playRepeated(), and MainActivity calls release() and play(), so these paths are part of normal use.

A concrete case: play() and then pause() while the sound is running leaves "is_plying" at true today, with no completion to clear it. Another: play() followed by playRepeated(3) releases the first player inside preparePlayer. Today the flag stays true even after all three repeats finish, because playRepeated's listener never touches it. With the fix, preparePlayer writes false as it releases the old player, and playRepeated does not set the flag again, so it reads false.

I want the reset where the player is actually torn down or silenced, not spread across callers. preparePlayer is the one spot where an earlier player is discarded, so clearing the flag right after player.release() there covers both play and playRepeated. For play() itself this is harmless, because it sets true again straight after preparePlayer returns with a working player. pause() and release() each get an explicit reset. I considered keeping the completion listener attached in pause() so it could still clear the flag. That would undo the deliberate removal meant to stop repeat sequences, and a paused player never completes anyway. So writing false directly is the right move.

Edge cases: if the asset cannot be opened after an earlier player existed, the flag is still cleared, which is correct because nothing plays. Calling pause() or release() when nothing is playing writes false again, which is harmless. In release() the write happens before instance is reset, while context is still set. The comment in play() currently says only the completion listener clears the flag and that playRepeated leaves it alone. That is no longer exact, so I reword it: the listener, pause, release or the next preparePlayer clear the flag, and playRepeated never sets it. No public signature changes, and callers see the same sounds and animations. The only difference is that the stored flag is false after playback is cut short.

A test should play, then pause, and assert that Prefs.readBoolean-style access to "is_plying" gives false. It should repeat the check for play followed by release, and for play followed by playRepeated. It should also confirm that a plain play() still reports true until completion.

@@ -65,6 +65,9 @@
         if(player != null){
             player.release();
             player = null;
+            // A released player never reaches its completion listener, so the flag that play set
+            // would otherwise stay true for good.
+            Prefs.saveBoolean(context, "is_plying", false);
         }
 
         AssetFileDescriptor soundFile = null;
@@ -169,8 +172,9 @@
 
         if(player != null){
 
-            // Set before playback so that SettingsAdapter skips previews meanwhile. Only the
-            // completion listener below clears it; playRepeated leaves it alone.
+            // Set before playback so that SettingsAdapter skips previews meanwhile. It is cleared
+            // by the completion listener below, or when pause, release or the next preparePlayer
+            // cuts the sound short. playRepeated never sets it.
             Prefs.saveBoolean(context, "is_plying", true);
 
             if(!player.isPlaying()) {
@@ -266,6 +270,9 @@
 
         stopAnimation();
 
+        // The completion listener is dropped below, so it can no longer clear the flag.
+        Prefs.saveBoolean(context, "is_plying", false);
+
         if(player != null){
 
             player.setOnCompletionListener(null);
@@ -298,6 +305,7 @@
         }
         player = null;
         listener = null;
+        Prefs.saveBoolean(context, "is_plying", false);
         instance = null;
     }
 }
